In the Valtavia list adapter, a full row bind and a payload bind each spell out the same item-derived view settings, and the payload bind also assigns the enabled state, price and quantity back to themselves. A setting changed on one path can easily be missed on the other. Have a single definition of what a row takes from its item, with rows looking and behaving as they do today.

Two paths prepare a row. `bindItem` sets `valtaVia`, `name`, `phone`, the outline clipping on `iconImage` and, further down, `adapter`. The payload branch of `onBindViewHolder` finishes by setting the same five things from `item`, with the same `checkin` and `checkout` sources and the same cast of `clickListener`. Nothing ties the two copies together, so a new field added to one of them would go stale or stay unset on the other path.

The payload branch has a second oddity. Between those assignments it calls `setEnabled(binding.enabled)`, `setPrice(binding.price)` and `setQuantity(binding.quantity)`, and the comment says this is why the added amounts stay in place. That is misleading: each call hands the binding the value it already holds. The amounts stay because nothing in that block resets them. With data binding, such a call should at most cause the same expression to be evaluated again.

I will move the five shared settings into one private function, `bindRowFields`, and call it from both paths. The enabled state and the totals stay outside it, because this is where the paths really differ: a full bind sets enabled to true and computes the price and quantity, while a payload bind must keep what the payloads left behind. Passing those values in as parameters would bring the self-assignments back in another form. Calling `bindItem` from the payload branch would be worse, since it recomputes the totals and builds a new `HomeOptionOptionAdapter`.

Take a row whose binding holds a price of 1500 and enabled false once its payloads are applied. Today the closing block writes 1500 and false back and sets the item fields, so the row shows 1500 and stays disabled. With the shared function, only the item fields are set, and the binding still holds 1500 and false. If the price is null, today's code writes null over null, and afterwards the null is simply left alone. On a full bind of an item, `name` still receives its `checkin`, `phone` its `checkout`, and enabled is still true.

One ordering detail moves: in `bindItem` the cast to `RoomAdapter` now happens before the totals are set instead of after them. It still comes before the cast to `OptionListener`, so a listener that lacks `RoomAdapter` fails with the same exception, only slightly earlier. Callers go through `setExpanded` and `notifyOptionChanged`, and neither changes. The payload comment has to be rewritten, because its explanation no longer fits. A test should bind a row fully, apply an option amount and then an expanded flag, and check that the price keeps the added amount, that the enabled state follows the flag, and that `name` and `phone` match the item after each step.

@@ -48,11 +48,8 @@
         binding: ItemMypageValtaviaBinding
     ) {
         with (binding) {
-            valtaVia = vm
-            name = vm.checkin
-            phone = vm.checkout
+            bindRowFields(binding, vm)
             setEnabled(true)
-            iconImage.clipToOutline = true
 
             val step = this@ValtaViaAdapter.quantity
             // Example: options priced 500 with count 2 and 300 with count 1 give 500*2*1 + 300*1*1
@@ -60,8 +57,6 @@
             setPrice(vm.optionList?.sumOf { it.price * it.count * step })
             // The amenity total ignores count: prices 200 and 100 give 300.
             setQuantity(vm.amenityList?.sumOf { it.price * step })
-
-            adapter = clickListener as app.valtavia.RoomAdapter?
 
             // 하위 옵션 리스트 설정
             val adapterIndex = currentList.indexOf(vm)
@@ -142,17 +137,22 @@
                     }
                 }
             }
-            // After the payloads are applied, the item fields are set again and the current price
-            // and quantity are written back, so the added amounts stay in place.
-            binding.valtaVia = item
-            binding.name = item.checkin
-            binding.phone = item.checkout
-            binding.setEnabled(binding.enabled)
-            binding.iconImage.clipToOutline = true
-            binding.setPrice(binding.price)
-            binding.setQuantity(binding.quantity)
-            binding.adapter = clickListener as app.valtavia.RoomAdapter?
+            // After the payloads are applied, only the item fields are set again. The enabled
+            // state, price and quantity keep the values that the binding holds at this point.
+            bindRowFields(binding, item)
         }
+    }
+
+    /**
+     * Sets what a full bind and a payload bind have in common. The enabled state, price and
+     * quantity are left out because the two kinds of bind treat them differently.
+     */
+    private fun bindRowFields(binding: ItemMypageValtaviaBinding, item: ValtaViaDetail) {
+        binding.valtaVia = item
+        binding.name = item.checkin
+        binding.phone = item.checkout
+        binding.iconImage.clipToOutline = true
+        binding.adapter = clickListener as app.valtavia.RoomAdapter?
     }
 
     /** Folds or unfolds the row at position: the Boolean payload that onBindViewHolder handles. */
